The buy/sell confirmation tests can pass while the screen misbehaves. The confirm test only asks whether some ticket matches the trade, so it stays green if the trade is booked twice. It never checks that the open quote was used up. It also cuts the ticket code out of the reply without checking that the reply ends the way it assumes. The cancel and time-out tests compare against a fixed count of five tickets, which ties them to the fixture. They do not check that the screen reports no trade. The time-out test also never pins the exact second at which the countdown runs out.

The confirm test reads the trade reply from the dialog and takes the ticket code from the end of that reply. It then walks every ticket in the back end's state and ORs together whether each one has that code, command 2 and amount 2. The `recorded |=` pattern only asks whether at least one ticket matches. If confirming booked the trade twice, two tickets would match and `recorded` would still be true. The test would stay green while a customer was charged for a double buy. Nothing in the test compares the number of tickets before and after confirming either, so extra tickets created as a side effect go unnoticed.

The same test never looks at the open-quote count after the trade. The cancel test shows that one open quote is held while the screen is up. The state the tests read exists to show whether a quote became a ticket or was released. A confirm path that created the ticket but left the quote open would pass today. I want the confirm test to assert one open quote once the quote arrives and zero after the reply. That pins both ends of the quote's life, as the cancel test already does for its own path.

The code extraction is `reply.substring(reply.lastIndexOf(' ') + 1, reply.length() - 1)`. It always drops the last character, on the assumption that the reply ends in a period. Take a reply ending " T123.". Today that gives "T123", which is right. Take a reply ending " T123" with no period. Today it gives "T12", and the search for a matching ticket fails with a bare `assertTrue(recorded)` that says nothing about why. I want the test to check first that the reply ends with ".", with the reply as the assertion message, and then to check that the extracted code is not empty. A format change then fails at the line that names the actual reply, not three lines later with an unexplained false.

The cancel and time-out tests both end with `assertEquals(5, state().getAsJsonArray("tickets").size())`. The five is not derived from anything in the test. It is the fixture's ticket count, repeated as a literal in two places. The claim those lines make is that cancelling or timing out committed nothing, which is a relative claim. The right form is to read the count before the action and compare against it afterwards. Then the checks keep their meaning if the back end's seed data grows or shrinks. The confirm test gets the same treatment, with `ticketsBefore + 1`.

Several tests need to count tickets and match one against a trade, so I'll pull that into two small private helpers next to `state()`. One returns the size of the tickets array. The other returns how many tickets carry a given code, command id and amount. The matching helper returns a count rather than a boolean. That is exactly what lets the confirm test say `assertEquals(1, ...)` and so rule out duplicates. I considered keeping the inline loop and changing `|=` to a counter. But the cancel and time-out tests want the plain count too, and two helpers read better than three copies of the state parsing.

The cancel and time-out paths do not check the result code. The confirm test's comment says RESULT_OK is set so that the tab knows a trade happened. The matching guarantee on the other paths is that the screen does not claim a trade. An activity's result defaults to RESULT_CANCELED unless something sets it. I'll assert `Activity.RESULT_CANCELED` through `shadowOf(confirm).getResultCode()` after the screen finishes in both tests. If someone later sets RESULT_OK unconditionally before finishing, the tab would reload as if a trade had gone through, and these tests would catch it. `Activity` is already imported, so nothing new is needed there.

The time-out test idles the main looper for five seconds in one step and then checks that the button is disabled and the dialog shows. That proves the countdown has ended by five seconds. It does not prove it has not ended earlier. An off-by-one that timed out at four seconds would pass unchanged. The confirm test already establishes that one second of idling moves the label from (5) to (4). I'll split the time-out idle into four seconds and then one.

After the first four seconds, the label should read the confirm string plus " (1)" and the button should still be enabled. No time-out dialog should be showing, which I'll check as "latest dialog is null or not showing" because `dialog()` can return null before any dialog exists. The final second should then disable the button and show the time-out message. This keeps the original five-second total and all of the original assertions, and it adds the lower bound.

Here is an example of the difference. Suppose the back end starts with five tickets and confirming wrongly books two tickets for the same code. Today the loop sets `recorded` to true and the test passes. With the change, the matching count is 2, not 1, and the total is 7, not 6, so the test fails at the first of those. For cancel with five tickets, the old check and the new one agree when nothing is committed. If the fixture later held six tickets, the old literal would fail for no reason, while `ticketsBefore` stays correct.

On ordering: in the confirm test I read `ticketsBefore` right after `quote(tab)` returns. At that point the quote is open but nothing has been confirmed, so the count is the baseline. The zero-quotes check comes after the reply dialog is showing. The reply arrives from the network only after the back end has handled the trade, so the state is probably settled by then and a plain assertion is enough. The cancel and time-out tests still wait for the release with `waitUntil`, because their release request goes out as the screen finishes. Their ticket comparison runs after that wait, as it does today.

In the time-out test, I take `ticketsBefore` before advancing the clock, right after the quote arrives. In the cancel test, I take it next to the existing one-open-quote assertion, before the cancel click. Neither read disturbs the looper, because `state()` only talks to the back end's control endpoint.

The comment that explains the ticket code as "the reply's last word without its final character" needs to say that the final character is a period, since the test now enforces that. The "Still five tickets" comment and the time-out comment about five seconds need updating to match the count-relative check and the split idle. No check is dropped. The `recorded` boolean goes away, but its condition survives inside the helper with the same three comparisons, and it is now held to an exact count.

@@ -61,6 +61,23 @@
         return new JsonParser().parse(control("state?username=demo")).getAsJsonObject();
     }
 
+    /** How many tickets the back end holds for "demo". */
+    private static int ticketCount() {
+        return state().getAsJsonArray("tickets").size();
+    }
+
+    /** How many of the back end's tickets carry the given code, command and amount. */
+    private static int ticketsMatching(String code, int commandId, double amount) {
+        int matches = 0;
+        for (JsonElement ticket : state().getAsJsonArray("tickets")) {
+            JsonObject t = ticket.getAsJsonObject();
+            if (t.get("ticketCode").getAsString().equals(code) && t.get("commandId").getAsInt() == commandId && t.get("amount").getAsDouble() == amount) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private static OneButtonDialog dialog() {
         return (OneButtonDialog) ShadowDialog.getLatestDialog();
     }
@@ -69,6 +86,9 @@
     public void confirmingTradesTheQuote() {
         BuySellFragment tab = BuySellFragmentTest.showTab();
         BuySellConfirmActivity confirm = quote(tab);
+        // The tickets already on the back end, so the trade can be counted as exactly one more.
+        int ticketsBefore = ticketCount();
+        assertEquals(1, state().get("quotes").getAsInt());
         assertEquals("C000123", confirm.customerCode.getText().toString());
         assertEquals("Somchai Jaidee", confirm.customerName.getText().toString());
         assertEquals("2 baht-weight", confirm.quality.getText().toString());
@@ -83,17 +103,17 @@
         waitUntil("the trade's reply", () -> dialog() != null && dialog().isShowing());
         String reply = dialog().messageView.getText().toString();
         assertTrue(reply, reply.startsWith("Buy Gold 96.50 2.00 baht-weight"));
-        // The ticket code is the reply's last word without its final character. For example, a
-        // reply ending " T123." gives "T123".
+        // The reply ends with a period after the ticket code, so the code is the reply's last word
+        // without that period. For example, a reply ending " T123." gives "T123".
+        assertTrue(reply, reply.endsWith("."));
         String code = reply.substring(reply.lastIndexOf(' ') + 1, reply.length() - 1);
-        boolean recorded = false;
-        for (JsonElement ticket : state().getAsJsonArray("tickets")) {
-            JsonObject t = ticket.getAsJsonObject();
-            // With |=, any single matching ticket marks the trade as recorded. Code, command and
-            // amount must all match the trade entered on the tab.
-            recorded |= t.get("ticketCode").getAsString().equals(code) && t.get("commandId").getAsInt() == 2 && t.get("amount").getAsDouble() == 2;
-        }
-        assertTrue(recorded);
+        assertFalse(reply, code.isEmpty());
+        // Exactly one ticket carries the trade entered on the tab: its code, command 2 and amount
+        // 2. A second match would mean the trade was booked twice.
+        assertEquals(1, ticketsMatching(code, 2, 2));
+        assertEquals(ticketsBefore + 1, ticketCount());
+        // The quote became the ticket, so none is left open.
+        assertEquals(0, state().get("quotes").getAsInt());
         dialog().primaryButton.performClick();
         // RESULT_OK is set before the screen finishes, so the tab knows a trade happened.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
@@ -110,27 +130,38 @@
     @Test
     public void cancellingReleasesTheQuote() {
         BuySellConfirmActivity confirm = quote(BuySellFragmentTest.showTab());
+        int ticketsBefore = ticketCount();
         // One open quote is held while the screen is up.
         assertEquals(1, state().get("quotes").getAsInt());
         confirm.cancelButton.performClick();
         assertTrue(confirm.isFinishing());
+        // No trade happened, so the tab is not told that one did.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
         waitUntil("the quote released", () -> state().get("quotes").getAsInt() == 0);
-        // Still five tickets, so cancelling committed nothing.
-        assertEquals(5, state().getAsJsonArray("tickets").size());
+        // The same tickets as before, so cancelling committed nothing.
+        assertEquals(ticketsBefore, ticketCount());
     }
 
     @Test
     public void aQuoteThatTimesOutIsReleasedAndTheScreenLeaves() {
         BuySellConfirmActivity confirm = quote(BuySellFragmentTest.showTab());
-        // Five seconds use up the whole countdown, which disables the button and shows the
+        int ticketsBefore = ticketCount();
+        // Four seconds leave one tick: the button still counts down and no time-out shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(confirm.confirmButton.isEnabled());
+        assertEquals(confirm.getString(R.string.confirm) + " (1)", confirm.confirmButton.getText().toString());
+        assertTrue(dialog() == null || !dialog().isShowing());
+        // The fifth second uses up the whole countdown, which disables the button and shows the
         // time-out dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(confirm.confirmButton.isEnabled());
         assertEquals(confirm.getString(R.string.timeout_buy_sell), dialog().messageView.getText().toString());
         dialog().primaryButton.performClick();
         assertTrue(confirm.isFinishing());
+        // No trade happened, so the tab is not told that one did.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
         waitUntil("the quote released", () -> state().get("quotes").getAsInt() == 0);
         // The timed-out quote is released without adding a ticket.
-        assertEquals(5, state().getAsJsonArray("tickets").size());
+        assertEquals(ticketsBefore, ticketCount());
     }
 }
